The saved-address list cannot show which address is currently chosen. Tapping a row's select label only reports the position to the listener. Every row looks the same afterwards, so a user returning to the screen has no visual cue for the address in use. The screen should be able to mark one address as selected, move or clear that mark, and ask which position is marked. Only one row may carry the mark at a time. Screens that never use the mark must behave exactly as they do now.

Today onBindViewHolder sets only the address text and attaches three click handlers that forward the bound position to the listener. Nothing in the bind touches the row's selection state, and the adapter keeps no notion of a chosen address. Whatever a screen does in onSelectClick, it has no way to make the list reflect the choice, short of reaching into views itself. Those views are recycled, so that would break as soon as the list scrolls. The need is a piece of adapter state that the bind step reads, so that recycled holders always show the right state.

I want to store a single selected position in the adapter, defaulting to RecyclerView.NO_POSITION, and apply it in the bind step through holder.itemView.setSelected. Setting the selected state on the row view, rather than inventing a new text or colour, lets the row layout's state-aware drawables decide how a chosen address looks. Because setSelected on a ViewGroup also reaches its children, the select label and address text can react too. The flag is written on every bind, true or false, so a recycled holder that last showed the selected address is reset when it is reused for another row.

There are alternatives. The adapter could mark the row itself inside the select handler, just before or after calling listener.onSelectClick. I am not doing that. The listener may well refuse the choice, open another screen or finish, and a tap that reports a position would quietly start changing the list's look. Today's behaviour for screens that ignore the feature would then shift. Leaving the mark under the caller's control through a public setter keeps today's tap behaviour identical. The screen that builds this adapter with its address list and registers itself through setListener does not need to change at all.

The setter has to repaint the old row and the new row, not the whole list. It remembers the previous position, stores the new one, and calls notifyItemChanged on each valid one. If the position is unchanged it does nothing. Passing RecyclerView.NO_POSITION clears the mark. Any other negative value, or a value at or past addresses.size(), is ignored instead of being stored, so a bad index cannot leave a mark pointing at nothing.

One edge case comes from the adapter working on the caller's list directly. The list can shrink after an address is marked, for example after a delete, and the stored position can then lie past the end. The getter reports RecyclerView.NO_POSITION in that case instead of a stale index. The setter skips notifyItemChanged for a previous position that is no longer inside the list. A deletion before the marked row shifts the meaning of the stored index, just as it shifts the captured positions in the click handlers. Re-marking after such changes stays the caller's job, and I say so in the setter's comment style rather than trying to track list edits I cannot observe.

Take three addresses as an example. Under the present lines, setSelected is never called in the bind, so every row is unselected whatever the user picks. Under the new lines, setSelectedPosition(1) finds the previous value -1, stores 1 and notifies only row 1. That row rebinds with setSelected(true) and rows 0 and 2 stay false. A later setSelectedPosition(2) notifies rows 1 and 2, which swaps the mark. setSelectedPosition(5) on the same three-item list changes nothing. If the caller then removes two addresses while 2 is marked, getSelectedPosition returns -1. A following setSelectedPosition(0) notifies only row 0, because the old index 2 is no longer below the list size of 1.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting 1 and then 2 leaves exactly one bound row selected. Setting the same position twice triggers no extra change notifications. Out-of-range and negative values other than NO_POSITION are ignored. The getter falls back to NO_POSITION once the list is shorter than the stored index. It should also confirm that a recycled holder bound to an unmarked row comes back unselected.

Apart from the new field, the bind line and the two methods, the class comment at the top needs one more sentence describing the optional selection mark. That comment currently lists only the forwarded taps, and it should not go on implying that the adapter carries no selection state.

@@ -2,7 +2,9 @@
  * Shows saved address entries with one address text per row. Taps on a row's edit, delete and
  * select labels are forwarded to an AddressListener together with that row's position. The adapter
  * works on the caller's list directly, and the listener must be set through setListener before the
- * first tap, because each handler calls it as soon as it is tapped.
+ * first tap, because each handler calls it as soon as it is tapped. The caller may also mark one
+ * row as the selected address through setSelectedPosition; the adapter never changes that mark on
+ * its own when a select label is tapped.
  */
 package adapters;
 
@@ -30,6 +32,9 @@
     public AddressListener listener;
     public LayoutInflater inflater;
 
+    // Position of the address marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AddressAdapter(Context mCtx, List<ExportEntry> items) {
 
         this.context = mCtx;
@@ -52,6 +57,8 @@
 
         //now we will set the address in our textview
         holder.addressText.setText(address.getAddress());
+        // Always set the flag so a recycled holder never keeps the mark of another row.
+        holder.itemView.setSelected(position == selectedPosition);
         // Each handler captures the position from bind time. After the list changes, rows must be
         // rebound, or a tap will report an index that now points at a different address or past
         // the end.
@@ -87,6 +94,40 @@
     }
 
     /**
+     * Marks the address at the given position as the selected one and rebinds the previously
+     * selected row and the new one, so only one row shows as selected. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Any other position outside the list is ignored.
+     * The mark is an index, so after the list changes the caller must set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= addresses.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < addresses.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected address, or RecyclerView.NO_POSITION when no row is
+     * marked or the marked position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= addresses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
      * Holds the row's address text and its three action labels. The name view is looked up here
      * but onBindViewHolder does not set it.
      */
